The chat timeout notice insets its message text so that it clears the configured rounded corners and border, but the restart button beneath it gets no such inset. A button styled with a large corner radius or a thick border can therefore have its label crowding or touching that border. The restart button should get the same treatment, based on its own corner radius and border width and added to whatever padding it already has. The message must look as it does today, and a button with no inset to apply must keep its present padding.

The notice has two styled children, a message text view and a restart button. Both receive a configurable background with a colour, a corner radius and a border. Only the message goes one step further: it asks StyleUtil.getTextPaddingWithInBorder for an inset derived from its corner radius and border width, and adds that to its padding on all four sides. For the button, the code stops once updateBackgroundStyle has been given button?.border, and nothing after that touches its padding.

That is the whole cause. A rounded, bordered background is painted behind the content, so the content has to move inwards or it runs into the curve and the stroke. The existing comment on the message gives exactly that reason, and it applies equally to a button whose radius and border come from configuration. An integrator who gives both elements the same shape gets a message that sits comfortably in its frame and a button whose label may not.

With numbers: suppose both views have 8 of padding on each side and the helper returns 4 for the configured shape. Today the message ends at 12 per side and the button stays at 8. With the change the message still ends at 12, and the button also ends at 12. If the button has its own larger radius and the helper returns 6 for it, the button ends at 14 while the message remains at 12, because each view is measured against its own style.

The smallest fix would be to paste a second copy of the setPaddingRelative block under the button. I don't like that: the arithmetic is four near-identical lines where a swapped side is easy to miss, and the button lost out precisely because this step was written for one view only. I would rather have a single private function that takes a View and an inset and grows the padding, with both views going through it. It needs only android.view.View as a new import, since the padding accessors and setPaddingRelative are plain View members and findViewById already guarantees that FancyButton is a View.

I also want to break up the constructor block while I am there, because it would otherwise hold two full styling sequences plus two inset calculations. The init block keeps the configuration lookup and then calls one function for the message and one for the button, in the same order as now. That also gets rid of messageBorderPadding, a var declared as 0 well before its only real assignment; each function can hold its inset in a local val instead. The shared function takes a plain Int rather than a style object, so it does not have to know that one view reads the message style and the other the button style.

The order within each function matters. The inset has to be read and applied after the background is set, which is how the message works already, because setting a background drawable can replace a view's padding. I keep that sequence for the message and place the button's inset directly after its updateBackgroundStyle call, so the padding being added to is whatever the view ends up with after styling.

When there is no inset, the helper's null becomes 0, as it does for the message today. The same four padding values are then written back, so 8 stays 8 for a button without a configured shape. Using the relative setters for both views also keeps start and end padding correct in right-to-left layouts, even when the two sides differ.

What a user of the notice will see is that a restart button with a configured radius or border may become larger by the inset on each side. That is the intent, but the layout resource still has to be checked: if the button has a fixed height there, extra vertical padding would eat into the label's room instead of enlarging the button. FancyButton probably honours ordinary view padding for its content, and that is worth confirming on a device too.

A test should build the view with a button style that has a radius and a border, and check that each side of the button equals its styled padding plus the helper's result for that style. A second case should give the message and the button different shapes, to catch one style being used for both. A third should leave the button style out and pin its padding at the base value, alongside an assertion that the message padding is what it is now.

@@ -2,13 +2,14 @@
  * Builds the chat timeout notice by inflating a layout with a message text and a restart button
  * into this LinearLayout, then styling both. The base theme styling from the passed UjetStyle is
  * applied first. The optional system-message styles from the configuration then override font and
- * background. Every style lookup is null-tolerant, so a missing configuration section leaves the
- * base styling in place.
+ * background, and both views are padded to clear their own rounded corners and border. Every style
+ * lookup is null-tolerant, so a missing configuration section leaves the base styling in place.
  */
 package co.lorbemex.android
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import co.lorbemex.android.modulemanager.common.ui.domain.SystemMessageStyle
@@ -32,9 +33,12 @@
         val sdkConfig = configuration.ujetStylesOptions
         val styles = sdkConfig?.chatStyles
         val systemMessagesStyle: SystemMessageStyle? = styles?.systemMessages
-        var messageBorderPadding = 0
 
-        // Message text view
+        styleMessage(ujetStyle, systemMessagesStyle)
+        styleRestartButton(ujetStyle, systemMessagesStyle)
+    }
+
+    private fun styleMessage(ujetStyle: UjetStyle, systemMessagesStyle: SystemMessageStyle?) {
         val messageTextView = findViewById<TextView>(R.id.message_text_view)
         UjetViewStyler.styleSecondaryText(ujetStyle, messageTextView)
         UjetViewStyler.overrideTypeface(ujetStyle, messageTextView)
@@ -47,20 +51,14 @@
         )
         // Extra inset so the text clears the rounded corners and the border; falls back to 0 when
         // the helper returns null.
-        messageBorderPadding = StyleUtil.getTextPaddingWithInBorder(
+        val messageInset = StyleUtil.getTextPaddingWithInBorder(
             systemMessagesStyle?.cornerRadius,
             systemMessagesStyle?.border?.width
         ) ?: 0
-        // Adds the inset on every side on top of the layout's own padding; for example, 8 of
-        // padding plus an inset of 4 gives 12 per side.
-        messageTextView.setPaddingRelative(
-            messageTextView.paddingStart + messageBorderPadding,
-            messageTextView.paddingTop + messageBorderPadding,
-            messageTextView.paddingEnd + messageBorderPadding,
-            messageTextView.paddingBottom + messageBorderPadding
-        )
+        addBorderInset(messageTextView, messageInset)
+    }
 
-        // Restart button
+    private fun styleRestartButton(ujetStyle: UjetStyle, systemMessagesStyle: SystemMessageStyle?) {
         val restartButton = findViewById<FancyButton>(R.id.restart_button)
         restartButton.setCustomTypeFace(ujetStyle.typeFace)
         UjetViewStyler.styleInvertedButton(ujetStyle, restartButton)
@@ -74,5 +72,25 @@
             button?.cornerRadius,
             button?.border
         )
+        // Same inset as for the message, but measured against the button's own shape.
+        val buttonInset = StyleUtil.getTextPaddingWithInBorder(
+            button?.cornerRadius,
+            button?.border?.width
+        ) ?: 0
+        addBorderInset(restartButton, buttonInset)
+    }
+
+    /**
+     * Adds [inset] on every side on top of the padding [view] already has; for example, 8 of
+     * padding plus an inset of 4 gives 12 per side. Call it after the background is set, because
+     * a background can replace the padding.
+     */
+    private fun addBorderInset(view: View, inset: Int) {
+        view.setPaddingRelative(
+            view.paddingStart + inset,
+            view.paddingTop + inset,
+            view.paddingEnd + inset,
+            view.paddingBottom + inset
+        )
     }
 }
